Rework how PlaybackCommand carries out its kinds. Today nearly every branch repeats the same opening: fetch the session, call ensureActive, then reach for the controller. The rule that every kind except 6 is checked first therefore holds only because ten numbered branches and the default each remember it. The capability 1 test before a pause is also written twice, in two different shapes.

State the active check and the pause rule once each, so a future kind cannot miss them. Every kind, unknown values included, must keep doing exactly what it does now.

The execute method is a switch over a byte, and almost every branch opens with the same two statements: take the session from capturedPlayer, then call ensureActive on it. After that the branches differ by very little. Kinds 2 to 5 and 7 to 10 each make one call on session.controller, and kinds 0 and 1 and the default do a bit more. The only branch that departs from the opening is kind 6, which passes the info to applyInfo with true and never calls ensureActive.

The trouble is that the rule and its exception look alike from a distance. Ten numbered branches and the default each carry their own copy of the check, and kind 6 silently lacks it, with only a comment to say that this is deliberate. Someone adding a kind 11 by copying the wrong neighbour would get a command that touches the controller of a session that was never checked, and nothing in the structure would object. I want the check to be what happens by default and the exception to be the thing that stands out.

The pause rule has a similar problem. Kind 0 expresses it as a negative: return if the controller is null or does not support capability 1, otherwise pause. The default branch expresses it as a null test followed by a positive supports(1) test, with a tag local assigned and never read on each of its three ways out. Both come to the same thing, but a reader has to work that out, and a change to one could easily miss the other.

So I split execute into two stages. The first fetches the session and deals with kind 6, returning straight after applyInfo. The second calls ensureActive once, reads session.controller into a local, and switches on the kind. From that point every branch can assume a checked session and use the controller directly. A new kind gets the check without its author doing anything, and skipping it requires a visible step above the shared call.

Order matters here. The controller has to be read after ensureActive and not before it, because the present branches all do it that way, and ensureActive might replace or clear the field or throw. I keep that sequence: session, then ensureActive, then controller. Reading the controller next to the session at the top would look tidier but could hand a branch a stale reference, so I avoid it.

I considered leaving kind 6 in the switch and guarding the shared call with a condition on the kind. That puts the exception in two places, once in the condition and once in its case, and it also means reading the controller for a kind that never uses it. Returning early keeps everything about kind 6 together. With kind 6 gone from the switch there is no risk of it reaching the default, since the method has already returned by then.

I also considered replacing the byte with an enum or a table of actions. The kind field is public and so is the constructor that takes a byte, so other code probably builds commands from raw numbers, and the default branch explicitly accepts any byte outside 0 to 10. An enum would need a mapping for all those values and would reach well beyond this method. The switch is a fair fit for the job; it is the repetition around it that needs fixing.

For the pause I add a small private static method, pauseIfSupported, which pauses when the controller is non-null and supports(1) is true, and otherwise does nothing. Kind 0 calls it after its own test for the session's currentController, and the default calls it directly. The null test comes first, so supports is never called on a null controller, and it is still called at most once per command. The release path of kind 0 stays ahead of it and still returns without pausing.

Take kind 3 as an example. Today it enters its case, fetches the session, calls ensureActive and then session.controller.skipNext(). Afterwards the kind is not 6, so ensureActive runs once, the controller is read, and the case calls skipNext() on it. The session and the controller see the same calls in the same order. If ensureActive throws, skipNext is not reached in either version.

Take kind -1 with a controller whose supports(1) returns false. Today it falls to the default, passes the null test, fails the capability test, assigns the tag and returns. Afterwards it still passes the shared check and falls to the default, and pauseIfSupported leaves the controller alone. With supports(1) true, both versions call pause() once. With a null controller, both return quietly after ensureActive.

Null handling elsewhere must not shift by accident. Kinds 1 to 5 and 7 to 10 dereference the controller without a guard, so a null there throws a NullPointerException today and still does, after ensureActive has run. It would be tempting to put a null test beside the shared read, but that would turn those failures into silence, which is a different decision and not part of this work. Kind 0 with a null controller still goes to isSameController first, so if that reports a match, release is still called with null.

The tag locals in the default have no effect on any result, so I let them go. The one theoretical difference is that reading MathUtils.TAG could initialise that class if TAG is not a compile-time constant. It is probably a plain string constant, which makes the point moot, but it deserves a quick look. The class comment also needs rewording, because it describes the check as something each case does, and it should now say that kind 6 is handled first and the rest pass a single check.

Tests should pin the order of calls rather than only the end result. For each kind from 0 to 10 except 6, plus an unknown value such as -1 or 11, ensureActive should be called exactly once and before anything on the controller. For kind 6, applyInfo should receive the info and true, and ensureActive should not be called at all. Kind 0 and the default need cases for a null controller, for one without capability 1 and for one with it, and kind 0 also needs the matching currentController case, where release is called and pause is not. Kind 1 should be checked both with a current item and without one.

@@ -1,8 +1,9 @@
 /*
  * Runs one playback action on a SessionHandler's session, chosen by a byte kind fixed at
- * construction. Every case except 6 calls ensureActive on the session before touching its
- * controller. Kind 0 and the default branch pause only a controller that reports support for
- * capability 1. Kinds 2 to 5 and 7 to 10 each forward to a single controller method.
+ * construction. Kind 6 is handled first, without ensureActive; every other kind passes a single
+ * ensureActive call before the session's controller is read. Kind 0 and the default branch pause
+ * only a controller that reports support for capability 1. Kinds 2 to 5 and 7 to 10 each forward
+ * to a single controller method.
  */
 package unnamed;
 
@@ -25,32 +26,32 @@
 
     @Override
     public final void execute(ControllerInfo info) {
-        byte mode = this.kind;
-        SessionHandler capturedPlayer = this.player;
-        switch (mode) {
+        SessionImpl session = this.player.session;
+        // Kind 6 hands the info to the session with the flag set to true and, unlike the other
+        // kinds, skips ensureActive, so it is dealt with ahead of the shared check.
+        if (this.kind == 6) {
+            session.applyInfo(info, true);
+            return;
+        }
+        // The controller is read only once the session has passed the check.
+        session.ensureActive();
+        ControllerClient controller = session.controller;
+        switch (this.kind) {
             // When the controller is the same as the session's currentController it is released
             // instead of paused; otherwise a null controller or one without capability 1 is left
             // alone.
             case 0: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                ControllerClient controller = session.controller;
                 if (MathUtils.isSameController(controller, session.currentController)) {
                     MathUtils.release(controller);
                     return;
-                } else if (controller == null || !controller.supports(1)) {
-                    return;
-                } else {
-                    controller.pause();
                 }
+                pauseIfSupported(controller);
                 return;
             }
             case 1: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
                 // Acts only while the controller has a current item: the caller's info is
                 // remembered, then a SessionResult with code -6 is posted.
-                if (session.controller.getCurrentItem() != null) {
+                if (controller.getCurrentItem() != null) {
                     EventSink events = session.events;
                     session.rememberInfo(info);
                     events.getClass();
@@ -60,78 +61,53 @@
                 return;
             }
             case 2: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.play();
+                controller.play();
                 return;
             }
             case 3: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.skipNext();
+                controller.skipNext();
                 return;
             }
             case 4: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.skipPrevious();
+                controller.skipPrevious();
                 return;
             }
             case 5: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.replay();
-                return;
-            }
-            case 6: {
-                // Hands the info to the session with the flag set to true and, unlike the other
-                // kinds, skips ensureActive.
-                capturedPlayer.session.applyInfo(info, true);
+                controller.replay();
                 return;
             }
             case 7: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.prepare();
+                controller.prepare();
                 return;
             }
             case 8: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.stop();
+                controller.stop();
                 return;
             }
             case 9: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.toggle();
+                controller.toggle();
                 return;
             }
             case 10: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                session.controller.reset();
+                controller.reset();
                 return;
             }
             // Any kind outside 0 to 10, negative bytes included, lands here; it pauses a
             // controller that supports capability 1 and otherwise does nothing.
             default: {
-                SessionImpl session = capturedPlayer.session;
-                session.ensureActive();
-                ControllerClient controller = session.controller;
-                if (controller == null) {
-                    String tag = MathUtils.TAG;
-                    return;
-                }
-                if (controller.supports(1)) {
-                    controller.pause();
-                    String tag = MathUtils.TAG;
-                    return;
-                } else {
-                    String tag = MathUtils.TAG;
-                    return;
-                }
+                pauseIfSupported(controller);
+                return;
             }
         }
     }
+
+    /**
+     * Pauses a controller that reports support for capability 1; a null controller or one
+     * without that capability is left alone.
+     */
+    private static void pauseIfSupported(ControllerClient controller) {
+        if (controller != null && controller.supports(1)) {
+            controller.pause();
+        }
+    }
 }
